The window-insets listener pads views without regard for the device or the layout. It sets the top to 100 raw pixels on every screen density, discards any padding the view already has, and takes the bottom from the gesture area only, so an open keyboard can cover the content. We want the top gap to look the same size on every density and stay at 100 pixels on a 2.625-density screen. The view's own padding should be kept on all four sides, and the bottom should clear the keyboard too. Repeated insets must not make the padding grow.

The listener `b` currently calls `view.setPadding(0, 100, 0, gestureInsets.d)`. Three of those four arguments are constants, and the fourth reads only the insets of type 16, the system gesture insets. Nothing in the call depends on the view it pads, so every view gets the same treatment whatever its layout says and whatever screen it is on.

The top value is the plainest problem. The literal 100 is in pixels, so its visible size depends on density. On a screen with density 1.0 it is a 100 dp gap, and on one with density 4.0 it is only 25 dp. A layout tuned on one device therefore looks loose on one screen and cramped on another. The value should be in dp and converted with the density of the view's own resources.

I need a dp figure that respects what exists. 38 dp multiplied by 2.625 is 99.75, which rounds to 100, so a screen at that density keeps its present gap. At density 1.0 the gap becomes 38 pixels, and at 4.0 it becomes 152. Picking 2.625 as the reference is a judgement on my part, since the literal carries no unit or explanation, but it is a common phone density and gives a sensible gap elsewhere. I could derive the top from the insets instead, but the only field this code relies on is `d`, for the bottom, so I prefer to keep a fixed gap and correct its unit.

The bottom has a different gap. The listener asks only for type 16, while the keyboard is type 8 in the same bit scheme. When the window draws behind the keyboard, the content stays where it is and is covered. Child views probably cannot make up for this, because the listener returns `x0.b_3` rather than the insets it received, so whatever it ignores is not passed on. I leave that return value alone and make the listener account for the keyboard itself.

The two bottom values must not be summed. Both are measured from the bottom of the window, so an open keyboard already covers the gesture area. With a gesture inset of 72 and a keyboard inset of 1100, the right clearance is 1100, not 1172. I read each type with its own call to `f`, in the form the code already uses, and take the larger `d`. A combined mask would probably work too, but two calls rest on nothing new.

The third problem is that the layout's own padding is lost. Zeros for left and right wipe out any side padding, and the top and bottom values overwrite whatever was there. For the sides the answer is simple: the listener has no clearance to add there, so it passes back the padding the view already has. I use `setPaddingRelative` with `paddingStart` and `paddingEnd`, because it keeps the sides tied to the layout direction instead of fixing them as left and right.

Top and bottom are harder, because insets arrive many times for one view. Simply adding the clearance to `view.paddingTop` would add it again on every dispatch, so the content would creep down each time the keyboard opened or closed. The listener has to know which part of the current padding belongs to the view and which part it added earlier.

So each edge keeps two numbers, `own` and `applied`. If the current padding equals `applied`, nobody has touched it since the last dispatch, and `own` still holds. If it differs, the layout or app code set it, and it becomes the new `own`. The result is `own` plus the clearance. Both numbers start at 0, which handles the first dispatch without a special marker: a view with no padding matches 0 and keeps `own` at 0, and any other view has its padding picked up by the comparison. Recording the padding only once would be simpler, but would silently undo any later change made by app code.

That record needs a home. An instance field would cost every `v` a map even when it serves as some other callback, and a second listener set on the same view would take the already padded value as the view's own. I keep the record in the companion instead, in a `WeakHashMap` keyed by view. The values hold only integers and never refer back to the view, so an entry does not keep its view alive. Instances stay free of state, but the opening comment calls the companion's helpers stateless, so it has to mention this record.

Take a view with 48 pixels of side padding, 20 at the top and 24 at the bottom, on a screen with density 4.0, with a gesture inset of 72 and the keyboard closed. Today it ends up with 0, 100, 0 and 72 for left, top, right and bottom. With the new behaviour it gets 48, 172, 48 and 96. When the keyboard opens with an inset of 1100, today's result does not move, while the new bottom is 1124. When the keyboard closes, the current 1124 equals `applied`, so `own` is still 24 and the bottom returns to 96.

A view without any padding, on a screen with density 2.625 and a gesture inset of 63, gets 0, 100, 0 and 63 today and exactly the same afterwards while the keyboard is closed. That is the case where nothing should shift, and it makes a good first check against regressions.

Some limits remain. App code that reads the current padding and adds to it will have the clearance counted as the view's own, because the two cannot be told apart at that point; code that sets a definite value is handled correctly. If app code happens to set exactly the last applied number, it is taken as unchanged. The map is not locked, which is fine as long as insets are dispatched on the main thread, as the view system does. The class documentation should state both the additive rule and that expectation.

Two things still have to be checked in the program. Screens that use this listener may declare padding that has been wiped so far, and it will now show, so their layouts deserve a look. Whether keyboard insets arrive at all also depends on the window's soft input mode and platform version. If none arrive, the type 8 value is probably 0 and the gesture inset decides the bottom, as it does today.

Tests should pin down the arithmetic and the repetition. They should dispatch the same insets twice and expect identical padding, open and close the keyboard and expect the first bottom value back, and set a definite padding between two dispatches and expect it to be kept. They should also check the top at densities 1.0, 2.625 and 4.0, confirm that start and end survive in a right-to-left layout, and pass a view through two separate instances to show that the clearance is added only once.

@@ -2,7 +2,8 @@
  * Puts several library callbacks into one class: a window-insets listener, a JSON reader that
  * builds a Crashlytics thread record, a tab setup hook, a Firebase component factory and two media
  * callbacks that do nothing. The companion holds small stateless helpers. They combine hash codes,
- * join strings, build Compose state and invoke composable lambdas, and write parcel fields. No
+ * join strings, build Compose state and invoke composable lambdas, and write parcel fields. It also
+ * holds the only state here, a record of the padding that the insets listener gave to each view. No
  * method reads or writes state in the instance, so every constructor gives an object that behaves
  * the same.
  */
@@ -23,9 +24,15 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 import glance.ui.sdk.onboarding.activity.OnBoardingActivity
 import java.io.IOException
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * Shared implementation of several library callbacks, plus small helper functions.
+ *
+ * As a window-insets listener it adds to the padding that a view already has and never replaces it.
+ * Insets have to be dispatched on the main thread, because the record of that padding is shared by
+ * all instances and isn't locked.
  */
 class v() : androidx.media3.exoplayer.text.h, androidx.media3.common.util.o.a<Any>, androidx.core.view.t,
     com.google.firebase.crashlytics.internal.model.serialization.a.a_2<Any>,
@@ -36,12 +43,17 @@
      */
     constructor(event: androidx.media3.exoplayer.analytics.b.a, value: Int, first: Long, second: Long) : this()
 
+    /**
+     * Pads the view so that its content keeps a gap at the top and stays clear of the gesture area
+     * and the keyboard at the bottom. The view's own padding is kept on all four sides.
+     */
     override fun b(view: View, insets: x0): x0 {
-        // 16 selects the system gesture insets.
-        val gestureInsets = insets.a_4.f(16)
-        // Left and right padding are cleared and the top is a fixed 100 pixels. The bottom takes
-        // the d field of the gesture insets, so content stays clear of the gesture area.
-        view.setPadding(0, 100, 0, gestureInsets.d)
+        val padding = clearedPaddings.getOrPut(view) { ClearedPadding() }
+        val top = padding.top.next(view.paddingTop, topClearance(view))
+        val bottom = padding.bottom.next(view.paddingBottom, bottomClearance(insets))
+        // Start and end are passed back as they are. The relative call keeps them tied to the
+        // layout direction.
+        view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
         // A fixed value is returned instead of the incoming insets.
         return x0.b_3
     }
@@ -103,7 +115,49 @@
     override fun v(cueGroup: androidx.media3.common.text.b) {
     }
 
+    /**
+     * The padding that the insets listener manages on one view. Start and end are left out, because
+     * the listener adds nothing to them.
+     */
+    private class ClearedPadding {
+        val top = ClearedEdge()
+        val bottom = ClearedEdge()
+    }
+
+    /**
+     * One edge of a view. It separates the view's own padding from the clearance that the listener
+     * adds, so the clearance doesn't pile up when insets arrive again.
+     */
+    private class ClearedEdge {
+        private var own = 0
+        private var applied = 0
+
+        /**
+         * Returns the padding to set for [clearance], where [current] is the padding the view has
+         * now.
+         */
+        fun next(current: Int, clearance: Int): Int {
+            // A value other than the last applied one was set by the layout or by app code, so it
+            // becomes the view's own padding.
+            if (current != applied) {
+                own = current
+            }
+            applied = own + clearance
+            return applied
+        }
+    }
+
     companion object {
+        // Insets types: 8 selects the keyboard insets and 16 the system gesture insets.
+        private const val KEYBOARD_INSETS = 8
+        private const val GESTURE_INSETS = 16
+
+        // The gap above the content in dp. It comes to 100 pixels at a density of 2.625.
+        private const val TOP_CLEARANCE_DP = 38f
+
+        // The values hold only numbers, so an entry doesn't keep its view alive.
+        private val clearedPaddings = WeakHashMap<View, ClearedPadding>()
+
         @JvmStatic
         fun a(text: String, offset: Int, multiplier: Int): Int {
             return (text.hashCode() + offset) * multiplier
@@ -154,5 +208,17 @@
             // order. A null flag throws NullPointerException at the !!.
             parcel.writeInt(if (flag!!) 1 else 0)
         }
+
+        private fun topClearance(view: View): Int {
+            return (TOP_CLEARANCE_DP * view.resources.displayMetrics.density).roundToInt()
+        }
+
+        private fun bottomClearance(insets: x0): Int {
+            val gestureBottom = insets.a_4.f(GESTURE_INSETS).d
+            val keyboardBottom = insets.a_4.f(KEYBOARD_INSETS).d
+            // Both are measured from the bottom of the window and overlap, so the larger one clears
+            // both areas.
+            return maxOf(gestureBottom, keyboardBottom)
+        }
     }
 }
